The drawn route does not show which way it is flown. Every straight line looks the same whichever of its two waypoints comes first, so a planner cannot check the order of flight from the map. Offer an option, off by default, that marks each straight line with an arrowhead at its middle, pointing from the earlier waypoint to the later one. It should cover inspection routes, ordinary legs and the link after a transfer point, in the route's own colour. Lines too short on screen to hold an arrowhead should stay plain, and half-circle turns stay unmarked.

The drawing code turns a route into plain strokes. An inspection route is one path stroked with paintStroke, an ordinary leg is a path from p1 to p2, and the link after a transfer point is built in the same way from the transfer waypoint to the next one. A stroked line has no front or back, so the waypoint order that the code follows while building the path is lost once the line is on the canvas.

A small example shows this. Take a leg whose ends project to (100, 200) and (300, 200). The present code strokes a horizontal line between those pixels. If the two waypoints are swapped, it strokes the same line, so a route flown from left to right cannot be told from one flown from right to left. The information is already there in the order of p1 and p2, and only the drawing leaves it out.

I considered colouring the two ends of each line differently, or numbering the waypoints. Colour needs a legend and would compete with the red that this class already gives its error dots. Numbers need text sizing and become unreadable on dense survey grids. An arrowhead at the middle of a line needs no explanation, takes little room and stays away from the waypoints, where the lines meet the turns.

The arrowhead should be a filled triangle, because a triangle wider than the 3-pixel route line stands out even in the same colour. The class has mFillPaint, which init sets to fill style with anti-aliasing, so I give it the route line colour there once. Using paintStroke instead would mean switching its style to fill and back around every arrow, and a missed switch would affect the strokes that come after it. With a separate paint, the stroke state that the surrounding steps depend on is never touched.

The shared path is a different matter. drawDirectionArrow rewinds mTempPath and builds the triangle in it, so it may only run after the line held in that path has been drawn. On legs and on the transfer link, the call comes directly after canvas.drawPath. On inspection routes the whole polyline is collected in that path first, so the arrows need their own loop after the polyline is stroked, because an arrow drawn while the points are being collected would destroy it. I also have to check that each later step that uses the path rewinds it before adding its own points, since it will now hold a triangle instead of a line.

The geometry works in screen pixels. The helper takes the direction from the earlier point to the later one as a unit vector, places the tip 12 pixels ahead of the midpoint and the base 12 pixels behind it, and spreads the two base corners 9 pixels to each side. For the leg from (100, 200) to (300, 200), the tip is at (212, 200) and the base corners are at (188, 209) and (188, 191). With the waypoints swapped, the tip moves to (188, 200) and the corners to (212, 191) and (212, 209), so the two directions finally look different.

A sloping line checks that the direction is used correctly on both axes. From (0, 0) to (60, 80) the length is 100 and the unit vector is (0.6, 0.8). The midpoint is (30, 40), the tip lands at (37.2, 49.6), and the base corners are (15.6, 35.8) and (30, 25). Working with the unit vector directly avoids computing an angle and rotating the canvas, and it needs only the sqrt function that is already imported.

Short lines need a limit. When the map is zoomed out, a survey grid shrinks to a few pixels, and arrowheads of fixed size would cover the route instead of explaining it. I set the minimum at 60 pixels. At exactly that length an arrowhead 24 pixels long leaves 18 pixels to each waypoint, which keeps it clear of the dots of 16 pixels radius on inspection routes. A line from (100, 100) to (130, 140) is 50 pixels long and stays plain. The same test catches two waypoints that land on one pixel, where the length is zero and the division would otherwise produce NaN.

One arrowhead per line is a deliberate limit. Repeating arrows at a fixed spacing would help when the map is zoomed in so far that the middle of a leg is off screen, but the number of arrows would then grow with the zoom level and would need clipping to the visible area. The half-circle turns get no arrow either, because each one either starts where a leg ends or joins the two ends of a single leg, and the arrows on the legs already show which way the aircraft passes through it.

There is one overlap to accept. If the transfer point sits at an even index, the link from it to the next waypoint is the same pair that the leg loop has already drawn, so that line is stroked twice today. Its arrowhead will be drawn twice as well, at the same position and in the same colour. The result still points the right way, and tracking which pairs are already marked would cost more than it gains.

The option has to be off by default. The route designer overlay creates this class with no arguments, sets a route, draws it, and later passes null to clear it, so it must keep getting the picture it gets now. A public property, showDirectionArrows, lets an owner turn the arrows on without a new constructor argument, and it keeps its value when the route is replaced because it describes the display and not the route. With the option off, the three guarded blocks are skipped and no extra waypoints are projected.

A test should draw through a fake projection and a canvas that records its calls. It has to copy each path at the time of the call, because the same Path object is reused and later changed. It should pin the triangle for a leg and for its reverse, the plain result at 50 pixels and the arrowhead at exactly 60, two arrowheads for an inspection route of three well-spaced waypoints, an arrowhead on the transfer link, and no fill-paint triangles at all while the option is off.

@@ -2,10 +2,11 @@
  * Draws a planned route on an osmdroid map canvas, projecting each waypoint's latitude and
  * longitude to screen pixels. Inspection routes become dots joined by one polyline. Other routes
  * become straight legs taken two waypoints at a time, with half-circle turns from the end of one
- * leg to the start of the next, and the turns are split at the first transfer point. One stroke
- * paint and one reusable path are changed in turn for every shape, so each drawing step sets the
- * style, width, colour or effect it needs. After the route, the start path and go-home path are
- * handed to drawUtil.
+ * leg to the start of the next, and the turns are split at the first transfer point. Straight
+ * lines can also carry arrowheads that show the order of flight. One stroke paint and one reusable
+ * path are changed in turn for the lines, turns and dots, so each drawing step sets the style,
+ * width, colour or effect it needs; the arrowheads share the path but have their own fill paint.
+ * After the route, the start path and go-home path are handed to drawUtil.
  */
 package com.ralranix.geomatics.survey.map.utils
 
@@ -51,7 +52,15 @@
 
         mFillPaint.style = Paint.Style.FILL
         mFillPaint.isAntiAlias=true
-    }
+        mFillPaint.color = routeLineColor
+    }
+
+    /**
+     * Whether each straight line of the route carries an arrowhead pointing from its earlier
+     * waypoint to its later one. Off by default; a new value takes effect the next time the route
+     * is drawn and is kept when the route is replaced.
+     */
+    var showDirectionArrows = false
 
 
     override fun onDraw(canvas: Canvas, mapView: MapView) {
@@ -102,6 +111,14 @@
             }
             paintStroke.style = Paint.Style.STROKE
             canvas.drawPath(tempPath, paintStroke)
+            // The polyline has to be on the canvas by now, because each arrowhead rewinds the path.
+            if (showDirectionArrows) {
+                for (i in 1 until wpCount) {
+                    val from = getScreenPoint(pj, route.waypoints[i - 1])
+                    val to = getScreenPoint(pj, route.waypoints[i])
+                    drawDirectionArrow(canvas, from, to)
+                }
+            }
         } else {
             var j = 0
             // Waypoints pair up as legs 0-1, 2-3 and so on; with an odd count the last waypoint
@@ -114,6 +131,9 @@
                 tempPath.lineTo(p2.x.toFloat(), p2.y.toFloat())
 
                 canvas.drawPath(tempPath, paintStroke)
+                if (showDirectionArrows) {
+                    drawDirectionArrow(canvas, p1, p2)
+                }
                 j += 2
             }
             val transferIndex = findTransferPointIndex(route.waypoints)
@@ -127,6 +147,9 @@
                 tempPath.moveTo(p1.x.toFloat(), p1.y.toFloat())
                 tempPath.lineTo(p2.x.toFloat(), p2.y.toFloat())
                 canvas.drawPath(tempPath, paintStroke)
+                if (showDirectionArrows) {
+                    drawDirectionArrow(canvas, p1, p2)
+                }
                 drawArc(canvas, pj, route.waypoints.subList(0, transferIndex + 1), paintStroke)
                 drawArc(canvas, pj, route.waypoints.subList(transferIndex + 1, wpCount), paintStroke)
             } else {
@@ -194,6 +217,37 @@
             canvas.drawArc(rectF, startAngle, 180f, false, paint)
             i += 2
         }
+    }
+
+    /**
+     * Draws a filled arrowhead centred on the middle of the line between two screen points,
+     * pointing towards [to]. Lines shorter than MIN_ARROW_LINE_LENGTH get none. The shared path is
+     * rewound here, so a line held in it has to be drawn first.
+     */
+    private fun drawDirectionArrow(canvas: Canvas, from: Point, to: Point) {
+        val dx = (to.x - from.x).toFloat()
+        val dy = (to.y - from.y).toFloat()
+        val length = sqrt(dx * dx + dy * dy)
+        // This also stops points that share a pixel from reaching the division by length.
+        if (length < MIN_ARROW_LINE_LENGTH) {
+            return
+        }
+        val unitX = dx / length
+        val unitY = dy / length
+        val centerX = (from.x + to.x) / 2f
+        val centerY = (from.y + to.y) / 2f
+        val baseX = centerX - unitX * ARROW_LENGTH / 2
+        val baseY = centerY - unitY * ARROW_LENGTH / 2
+        // The direction turned by 90 degrees gives the offset of the two base corners.
+        val sideX = -unitY * ARROW_WIDTH / 2
+        val sideY = unitX * ARROW_WIDTH / 2
+
+        mTempPath.rewind()
+        mTempPath.moveTo(centerX + unitX * ARROW_LENGTH / 2, centerY + unitY * ARROW_LENGTH / 2)
+        mTempPath.lineTo(baseX + sideX, baseY + sideY)
+        mTempPath.lineTo(baseX - sideX, baseY - sideY)
+        mTempPath.close()
+        canvas.drawPath(mTempPath, mFillPaint)
     }
 
     private fun getRect(p1: Point, p2: Point): RectF {
@@ -209,6 +263,14 @@
 
     companion object {
         const val ROUTE_WIDTH = 3f
+
+        // Arrowhead size in screen pixels.
+        private const val ARROW_LENGTH = 24f
+        private const val ARROW_WIDTH = 18f
+
+        // Shortest line, in screen pixels, that gets an arrowhead. It leaves 18 pixels at each
+        // end, which clears the dots of 16 pixels radius on inspection routes.
+        private const val MIN_ARROW_LINE_LENGTH = 60f
     }
 
 
